When the station id handed to the primary-station confirmation screen has no matching station in the local store, the screen shows whatever placeholder text the layout contains. Confirm still works. It marks a non-existent station as a favorite, saves an id that points at nothing as the primary station, and sends the placeholder name to the done screen. A fast double tap on confirm can also run the whole confirmation twice.

The screen should say plainly that the station is unavailable, leave cancel as the only way forward, and never confirm more than once.

Right now `onCreate` looks the station up through `RealmManager.realmManager().getStationById(stationId)`, and the field comment says `station` stays null when the store has no station with that id. `onViewCreated` only fills the icon and the three text views inside `if (station != null)`. The comment there says that with no station the views keep the layout's text. The buttons are wired after that block without any condition, so confirm is always live.

The trouble is in what confirm does once it is live. `setPrimaryStation` calls `setFavorite(requireContext(), station, true)` with whatever `station` holds, null included. It then writes `stationId` under "primary_station". The comment there says the shortcut dialog reads that key back to find its station. With no station in the store, the saved id leads the dialog to nothing. The done screen is built from `stationNameTV.getText()`, and its own comment admits that this is the layout's text when nothing was loaded. So a user who opens the screen for a station that is missing, maybe removed or not synced yet, sees a placeholder and can confirm it. That leaves the primary-station setting pointing at a station that does not exist. What `setFavorite` does with null is not decided here. It probably either throws or writes nothing useful, and neither outcome is what the user asked for.

Take two inputs. With a stored id like "HOT CLUB", `station` is found, the name, school and description come from its attributes, and confirm saves "HOT CLUB" and shows the done screen with the stored name. That path should not change at all. Now take an id like "Route 650" that is absent from the store. Today the icon and texts stay as the layout has them. Confirm passes null to `setFavorite`, saves "Route 650" under "primary_station", clears the back stack and opens the done screen with the placeholder name. After the change the same input shows "Station unavailable" as the name, with a sentence explaining it could not be found. The icon and school line are hidden and confirm is disabled. Nothing is written to the preferences, and the back stack and container stay as they are until the user cancels.

I want the missing station to be a real state of the screen, not a silent fallback. So I am adding an `else` branch to the existing `if (station != null)` instead of restructuring the binding. That branch hides `stationIconIV` and `schoolNameTV` with `View.GONE`. I am hiding them because there is no sensible value to put in them, and leaving the layout's sample image or school line would suggest data the app does not have. The name view gets a short literal title and the description view gets an explanation. `onViewCreated` already carries `@SuppressLint("SetTextI18n")`, which suggests literal text on views is an accepted pattern in this class, so the new strings sit under the same suppression.

I thought about falling back to the raw `stationId` as the displayed name. It is tempting because the id often reads like a name. But it would let the user believe the station exists, and confirming would still need a stored station to mark as a favorite. Showing an explicit unavailable state and disabling confirm is more honest. I also thought about finishing the screen right away with a back press when nothing is found. That would make the screen flash and disappear, leaving the user without any explanation, so cancel stays as the one working control.

Confirm is disabled with `setAsPrimaryStationBT.setEnabled(station != null)` right after its listener is set. This keeps the listener wiring as it is and makes the state depend on one condition that matches the branch above. Cancel is untouched. It still calls `requireActivity().onBackPressed()` and still leaves the stored primary station alone, which is exactly the way out I want for the unavailable case.

Disabling the button is not enough by itself, because a click can already be queued when the state changes. The same method is also where a double tap does damage. `setPrimaryStation` commits the replace with `commitAllowingStateLoss`, and that transaction runs later. A second tap that arrives before it executes would run `setFavorite` again, write the preference again, pop the back stack again and queue a second replace. So `setPrimaryStation` gets an early return when `station` is null or when a new `confirmed` flag is already set. Otherwise it sets the flag, disables the button and continues as before. The order of the real work does not change: the favorite flag first, then the preference, then `clearBackStack`, then the replace.

The flag is a plain instance field, not something saved in the instance state. If the fragment is recreated it starts false again. That is right, because a recreated confirmation screen that is still showing has not been confirmed in a way the user can see. And once a confirm has gone through, this fragment is replaced by the done screen anyway, so it will not come back with a stale flag.

Several comments become false and need fixing. The header at the top of the class ends by saying that, with no station, the text views keep their layout contents and both buttons still work. That now describes the opposite of the behaviour, so it should describe the unavailable state and the single confirmation. The comment above the three `setText` calls says that with no station the views keep the layout's text. The new `else` branch replaces that explanation. The comment in `setPrimaryStation` says the done screen can receive the layout's text. After the guard, the text view always holds the loaded station's name by then, so that sentence changes while the part about `commitAllowingStateLoss` stays.

I am leaving alone several things that already work or lie outside this concern. The icon switch, the default remote-logo branch, `clearBackStack`, the `MainActivity` search-bar step and `newInstance` with its "station_id" argument all stay as they are. The stored key "primary_station" and the value written under it do not change for a real station. The caller in `MainActivity` builds the fragment with `newInstance(usersMetadata.getId())` and puts it in the fragment container. That call keeps compiling and behaves the same whenever the id resolves.

One edge case is `getArguments()` being null. Then `stationId` and `station` both stay null, and the screen takes the same unavailable path. That is fine, since there is nothing to confirm. Another is a station that exists but has missing attributes. That path is unchanged, because only a null `station` triggers the new branch, and what the attribute getters return is a separate question.

A test for this should pin down a few things. First, with a stored id the confirm button is enabled, and one click writes the id under "primary_station" and replaces the container with the done screen. Second, with an unknown id the icon and school views are `GONE`, the name view reads "Station unavailable" and confirm is disabled. Third, calling the confirm path directly in that state leaves the preference as it was, which covers the queued-click case. Fourth, two clicks in quick succession on a valid station produce one preference write and one replace transaction, not two.

@@ -3,8 +3,9 @@
  * the Realm store by the id passed to newInstance. onViewCreated fills in the icon, name, school
  * and description, and wires the two buttons. Confirming marks the station as a favorite, saves
  * its id under the "primary_station" preference, empties the back stack and swaps in the done
- * screen. If no station is found, the text views keep their layout contents and both buttons still
- * work.
+ * screen. A confirmation runs at most once per screen. If no station is found, the screen says the
+ * station is unavailable, hides the icon and the school line, and disables the confirm button so
+ * only cancel remains.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -39,6 +40,10 @@
      * Null when no arguments were given or when the store has no station with that id.
      */
     private UsersMetadata station;
+    /**
+     * Set once the confirm button has been handled, so repeated taps do not confirm again.
+     */
+    private boolean confirmed;
     String stationId;
     ImageView stationIconIV;
     TextView stationNameTV;
@@ -161,11 +166,15 @@
                     break;
             }
 
-            // These run only for a station that was found. With none, the views keep the layout's
-            // text.
             stationNameTV.setText(attributes.getStationName());
             schoolNameTV.setText(attributes.getStationSchool());
             stationDescriptionTV.setText(attributes.getStationDescription());
+        } else {
+            // The store has no station with this id, so there is nothing to show or confirm.
+            stationIconIV.setVisibility(View.GONE);
+            schoolNameTV.setVisibility(View.GONE);
+            stationNameTV.setText("Station unavailable");
+            stationDescriptionTV.setText("This station could not be found. It may have been removed, or the station list may not have loaded yet.");
         }
 
         cancelBT = view.findViewById(R.id.cancel_bt);
@@ -174,6 +183,8 @@
 
         setAsPrimaryStationBT = view.findViewById(R.id.set_as_primary_station_bt);
         setAsPrimaryStationBT.setOnClickListener(v -> setPrimaryStation());
+        // Confirming needs a stored station to mark as a favorite.
+        setAsPrimaryStationBT.setEnabled(station != null);
         // Only a MainActivity host has a search bar to hide. Other hosts skip this step.
         if (requireActivity() instanceof MainActivity){
             ((MainActivity)requireActivity()).hideSearchBar(true);
@@ -187,6 +198,14 @@
     }
 
     private void setPrimaryStation() {
+        // The button is disabled without a station, but a click may already be queued.
+        if (station == null || confirmed) {
+            return;
+        }
+        // Taps that arrive before the done screen replaces this one are ignored.
+        confirmed = true;
+        setAsPrimaryStationBT.setEnabled(false);
+
         // The favorite flag is set before the id is saved. The id saved under "primary_station" is
         // what the shortcut dialog reads back to find its station.
         RealmManager.realmManager().setFavorite(requireContext(), station, true);
@@ -194,9 +213,9 @@
         sharedPreferences.edit().putString("primary_station", stationId).apply();
         clearBackStack();
 
-        // The done screen gets the name as shown in the text view, so it receives the layout's
-        // text when no station was loaded. commitAllowingStateLoss lets the replace go through
-        // even after the state has been saved.
+        // The done screen gets the name as shown in the text view, which by now always holds the
+        // loaded station's name. commitAllowingStateLoss lets the replace go through even after
+        // the state has been saved.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, PrimaryStationDoneFragment.newInstance(stationNameTV.getText().toString(), stationId))
                 .commitAllowingStateLoss();
